The database test cannot catch several mistakes it appears to cover. The bookmark checks never put two issues on the same page. A duplicate rule or a removal that looked only at the page number would pass, though the comments promise "same guid and page". The extra gallery hotspot in the media test is inserted without checking the result. If that insert were rejected, the "listed only once" check would pass without testing anything. Several returned fields are never compared. The test should fail whenever bookmarks or media are keyed or filtered wrongly.

The bookmark test adds bookmarks for news-002 on pages 4 and 0 and one for news-001 on page 1. It then confirms that a second news-002 page 4 bookmark is refused. The comment above that check says the refusal is for "the same guid and page". The data never tests the guid half of that rule, because no two issues share a page. If the duplicate check in BookmarkEditor looked only at the page, every present assertion would still hold. The news-001 bookmark is on page 1, and no news-002 bookmark is on page 1.

The removal checks have the same gap. removeBookmark("news-002", 4) is expected to return 1, and then 0 when repeated. Only one bookmark sits on page 4 in the whole table, so a delete that ignored the guid would return exactly the same counts. getBookmarkedIssues then shows one issue left. That would be true whether or not the other issue's rows had been touched, since news-001 has nothing on pages 4 or 0 to lose.

The fix I want keeps the test's structure and adds one bookmark, news-001 on page 4, made with the short two-argument form right after the refused duplicate. Take one example. Under a page-only duplicate rule the present lines pass, while with the new line addBookmark("news-001", 4) returns a non-positive value and the test fails at once. Take a second. Under a page-only delete, removeBookmark("news-002", 4) would remove two rows and return 2, so the existing assertEquals(1, ...) now catches it. Today it returns 1 and nothing is caught. The extra bookmark also strengthens the "each bookmarked issue appears once" check. news-001 now owns two bookmarks but must still show up as a single BookmarkItem, so the expected size of 2 stays exactly as it is.

Using the short form for that bookmark is deliberate. The test's own comment says the short form takes the issue name and label from the saved issue. So I can check that news-001 page 4 reads "World Weekly 1" and "Page 5" without passing those strings in. That exercises the same derivation for a second issue, not just news-002.

The news-002 list is compared field by field only for its second entry. I add the same checks for the first entry: guid news-002, name World Weekly 2, and title "Page 1", because the label is page plus one. I also list news-001's bookmarks and check them. There should be two, page 1 with the explicit label "Page 2" and then page 4, which confirms the sort by page holds in the other issue too. For getBookmarkedIssues the second item is checked only by guid, so I add its title and its cover URL, which per the file's own comment is the store's files path plus the guid.

At the end of the bookmark test, the present size check of 1 stays. I also assert that the one remaining issue is news-001 and that both of its bookmarks survived the news-002 removals. This is the place where a guid-blind delete would really show. No existing assertion is relaxed, and the exact counts expected from removeBookmark stay 1, 0 and 1.

In the media test, the duplicate gallery row is inserted through a fresh IssueDatabaseHelper. The row id returned by insert is thrown away. SQLite's insert returns -1 instead of throwing when a row is rejected, for example by a constraint. In that case getMediaItems would see a single gallery row, and the assertion that it lists two media items would pass without testing deduplication. Asserting that the returned row id is positive closes that hole. Row ids start at 1, so a positive value is the right bound. I keep the helper call as it is written and only capture the result.

I considered also adding a second video hotspot, since the comment speaks of "each video or gallery". But I do not know which column holds a video's URL in the hotspots table. The guid for the video is its full URL, which probably comes from a link column I cannot name safely. So I leave video duplication alone rather than guess a column and risk an insert that silently does nothing. That is the very failure I am guarding against.

For getMagazines, the comment says only the two issues whose links were fetched count. The test checks the size and only one field from each entry. I add the guid of the first entry, probably sci-001 given how the issue names pair with guids elsewhere, and the title of the second, World Weekly 2. Together with the size of 2, that pins down that news-001 is absent. news-001 was saved in setUp but never had its links fetched. I also ask getMediaItems for news-001 and expect an empty list. An issue without fetched links should contribute no media, and this catches a query that ignored its guid argument and returned another issue's hotspots.

The comments that explain the checks need updating where they now say less than the code does. The refusal comment gains a clause about the same page in another issue being accepted. The insert gets a short comment on why its result matters. The magazines comment already reads correctly with the added checks, so it stays as it is.

After the change, the test pins down several things. Duplicates are judged by guid and page together. Removal touches only the named issue's row. The short form derives names and labels for any saved issue. Bookmarked issues are listed once even with several bookmarks each. The deduplication check in the media test runs against a row that really exists. Magazines and media are filtered by issue, not merely counted.

@@ -40,17 +40,32 @@
 		assertTrue(e.addBookmark("news-002", 4) > 0);
 		assertTrue(e.addBookmark("news-001", "World Weekly 1", 1, "Page 2", "Issue") > 0);
 		assertTrue(e.addBookmark("news-002", 0) > 0);
-		// A second bookmark for the same guid and page is refused with a non-positive result.
+		// A second bookmark for the same guid and page is refused with a non-positive result, while
+		// the same page in another issue is a different bookmark and must still be accepted.
 		assertTrue(e.addBookmark("news-002", 4) <= 0);
+		assertTrue(e.addBookmark("news-001", 4) > 0);
 		ArrayList<PageItem> pages = e.getBookmarks("news-002");
 		// Bookmarks come back sorted by page, and each label is the page number plus one: page 4
 		// reads "Page 5".
 		assertEquals(2, pages.size());
 		assertEquals(0, pages.get(0).page);
+		assertEquals("news-002", pages.get(0).issueGuid);
+		assertEquals("World Weekly 2", pages.get(0).issueName);
+		assertEquals("Page 1", pages.get(0).title);
 		assertEquals(4, pages.get(1).page);
 		assertEquals("news-002", pages.get(1).issueGuid);
 		assertEquals("World Weekly 2", pages.get(1).issueName);
 		assertEquals("Page 5", pages.get(1).title);
+		// The other issue keeps its own bookmarks on page 1 and page 4, also sorted by page; the
+		// short form fills in this issue's name and label too.
+		ArrayList<PageItem> other = e.getBookmarks("news-001");
+		assertEquals(2, other.size());
+		assertEquals(1, other.get(0).page);
+		assertEquals("Page 2", other.get(0).title);
+		assertEquals(4, other.get(1).page);
+		assertEquals("news-001", other.get(1).issueGuid);
+		assertEquals("World Weekly 1", other.get(1).issueName);
+		assertEquals("Page 5", other.get(1).title);
 		// Each bookmarked issue appears once, with its title and its cover URL under the store's
 		// files path.
 		ArrayList<BookmarkItem> issues = e.getBookmarkedIssues();
@@ -59,12 +74,18 @@
 		assertEquals("World Weekly 2", issues.get(0).title);
 		assertEquals(files + "news-002", issues.get(0).imageUrl);
 		assertEquals("news-001", issues.get(1).issueGuid);
+		assertEquals("World Weekly 1", issues.get(1).title);
+		assertEquals(files + "news-001", issues.get(1).imageUrl);
 		// removeBookmark returns the number of rows deleted, so repeating a removal gives 0.
 		assertEquals(1, e.removeBookmark("news-002", 4));
 		assertEquals(0, e.removeBookmark("news-002", 4));
 		assertEquals(1, e.removeBookmark("news-002", 0));
 		assertTrue(e.getBookmarks("news-002").isEmpty());
-		assertEquals(1, e.getBookmarkedIssues().size());
+		// Removing news-002's page 4 must leave news-001's page 4 bookmark in place.
+		ArrayList<BookmarkItem> left = e.getBookmarkedIssues();
+		assertEquals(1, left.size());
+		assertEquals("news-001", left.get(0).issueGuid);
+		assertEquals(2, e.getBookmarks("news-001").size());
 		e.close();
 	}
 
@@ -80,7 +101,11 @@
 		again.put("page", 5);
 		again.put("linktype", 3);
 		again.put("galleryname", "photos");
-		new IssueDatabaseHelper(TestStore.app()).getWritableDatabase().insert("hotspots", null, again);
+		// insert returns -1 instead of throwing when the row is rejected, which would leave nothing
+		// to deduplicate and let the once-only check below pass without testing anything.
+		long row = new IssueDatabaseHelper(TestStore.app()).getWritableDatabase().insert("hotspots",
+				null, again);
+		assertTrue(row > 0);
 
 		MagazineDatabase db = new MagazineDatabase(TestStore.app()).open();
 		ArrayList<MediaIssue> media = db.getMediaItems("news-002");
@@ -96,7 +121,11 @@
 		ArrayList<BookmarkItem> magazines = db.getMagazines();
 		assertEquals(2, magazines.size());
 		assertEquals("Science Now 1", magazines.get(0).title);
+		assertEquals("sci-001", magazines.get(0).issueGuid);
 		assertEquals("news-002", magazines.get(1).issueGuid);
+		assertEquals("World Weekly 2", magazines.get(1).title);
+		// news-001 was saved but its links were never fetched, so it has no media of its own.
+		assertTrue(db.getMediaItems("news-001").isEmpty());
 		db.close();
 	}
 }
